A polling record cannot tell a count that never arrived from a count of zero. If the difference, counted pigs, actual stock or pen number is missing from a record, it reads as 0, which looks like a real result of no difference or an empty pen. Screens using these records need to be able to ask, for each of the four counts, whether it was supplied, and the answer must survive the record being passed between Android components. Existing readers must keep getting the same int values, including 0 for a missing count.

The four counts in this record, diffNum, quantity, quantityReal and fieldNum, are primitive int fields. A primitive has no way to say that nothing was put into it, so a record that nobody filled in carries 0 in all four. The getters return those fields directly, and the parcel code writes each one as a bare int. From the first moment, then, a missing count and a counted zero are the same thing, and nothing later in the record's life can separate them.

For most fields a default is harmless, but here zero is a meaningful answer. A diffNum of 0 says the camera and the books agree. A quantity of 0 says the pen is empty. The details screen prints the system stock and the difference as plain sentences built from these getters, so a count that never arrived becomes a confident statement about zero pigs. The string fields do not have this problem, because a missing string is null and the screens already test some of them for emptiness.

The cause is the field type, so that is where I fix it. I make the four fields Integer, with null meaning not known, and I leave the public int getters and setters with their signatures. A getter returns 0 when the field is null, which is what it returns today for an untouched field. Beside each getter I add a boolean query, hasDiffNum, hasQuantity, hasQuantityReal and hasFieldNum, that says whether the value is there.

Changing the getters to return Integer looks shorter, but it is a trap. The list adapter compares getDiffNum() with 0, and that would still compile through unboxing and then throw on the first record without a difference count. Text such as the pig total would print the word null. Keeping int on the outside means no caller changes its behaviour until it chooses to ask the new question.

I also consider a sentinel such as -1 in the existing int fields. That leaves the parcel layout alone, but a fresh record would have to be initialised to the sentinel, every getter would have to translate it back, and a difference count might conceivably be negative, so the sentinel could collide with data. Separate boolean flags beside the ints are the other candidate. They only work if every write goes through a setter, and a record that comes back from the API is probably filled by a converter that may write fields directly, which would leave the flags false beside real values. With Integer fields the value and its presence cannot drift apart.

The names matter a little. I use the prefix has rather than is, because some bean-style JSON libraries treat an is method as a property and would start emitting an extra boolean. The has form is not part of the getter convention, so it stays out of the way whichever converter is in use.

The parcel is the second half of the work. With a null Integer, a direct writeInt call would unbox and throw, so all four writes have to change together with the fields. Writing 0 in place of null would avoid the crash and lose the distinction as soon as a record travels to another activity, which defeats the purpose. So each count is written as a marker int, 0 for unknown or 1 for known, followed by the value only when it is known.

That rule lives in two small private helpers, writeCount and readCount, rather than being spelled out four times on each side. The parcel has no field names, so one extra or missing int shifts everything after it. If the reader consumed a value after a marker of 0, picUrl would be read from the wrong position. Having a single writer and a single reader for a count keeps the variable length in one place. Parcel's writeValue can also carry a null Integer, but it goes through a generic type tag and an untyped read with a cast, and I prefer a layout that can be read off the code.

Take a record where quantity is set to 12 and quantityReal never arrives. Under the present lines getQuantityReal() returns 0, and the parcel holds 12 followed by 0. Under the new lines getQuantityReal() still returns 0, but hasQuantityReal() returns false, while getQuantity() returns 12 and hasQuantity() returns true. The parcel holds 1, 12 and then a single 0 for the unknown stock. Reading it back gives null for quantityReal, so the receiving side gives the same answers.

Now take a record where setQuantityReal(0) is called because the stock really is zero. Today it is indistinguishable from the first example's stock. With the new lines the setter boxes the 0, hasQuantityReal() returns true and the getter returns 0. The parcel holds 1 and then 0, and the reader restores a known zero. That pair of cases is the whole point of the change, so the two must never collapse into each other.

The setters keep taking int, so a caller can make a count known but cannot turn a known count back into an unknown one. I accept that. Nothing in the purpose calls for forgetting a value, and accepting Integer would invite callers to pass null by accident. A new record starts with all four unknown, which is the honest state for it.

There are two side effects to keep in mind. The parcel grows by at most four ints per record, since an unknown count takes one int as before and a known one takes two, and that is small beside the strings and the detail list. If a record is ever turned back into JSON, an unknown count would probably be omitted or written as null instead of 0. These records look like response data and the details screen sends its requests through a separate request object, so I do not expect this to matter, but it is worth checking. The parcel layout itself is only meant for passing records around, and both sides of it change together.

The comments have to follow. The one on the parcel constructor lists the order as two strings, diffNum, the list, picUrl, three ints and four strings, and calling the counts plain ints would no longer be true. I describe the marker there, and I add a short paragraph to the header about unknown counts. The order of the fields themselves does not move, so the warning about keeping both methods aligned still applies as it is written.

A test should pin down the parcel round trip above all. One record with every count unknown, one with every count set to 0, and one with a mix should each come back with the same getter values and the same presence answers. Each should also carry distinct values in picUrl, receiveTime and unitId, because those sit after the counts and would reveal a misaligned read. Putting two records in one typed list checks that the first consumes exactly what it wrote. A last small case asserts that a fresh record returns 0 from all four getters, which protects the existing screens.

@@ -5,6 +5,10 @@
  * Parcel constructor must handle the fields in the same order and with the same types. The nested
  * detail list is written and read through CameraModelDetail's own CREATOR. CameraResult and
  * CameraResultHistroy each hold lists of these records.
+ *
+ * The four counts (diffNum, quantity, quantityReal, fieldNum) stay unknown until they are set, so
+ * a count that never arrived can be told from a real zero. The int getters give 0 for an unknown
+ * count, the has... methods tell the two cases apart, and the parcel keeps the distinction.
  */
 package com.brireno.smartpig.entity.iotEntity.pigAndVideo;
 
@@ -16,16 +20,20 @@
 public class CameraModel implements Parcelable{
     private  String cameraId; //	摄像头uid
     private  String createTime; //	创建时间
-    private  int diffNum; //	差异数
+    /**
+     * Null while the count is unknown, which is not the same as a count of 0. The same holds for
+     * quantity, quantityReal and fieldNum.
+     */
+    private  Integer diffNum; //	差异数
     /**
      * Written with writeTypedList and rebuilt with createTypedArrayList, so each element is
      * parcelled by CameraModelDetail. A null list is written as null and read back as null.
      */
     private  ArrayList<CameraModelDetail> detailList; // 	轮询明细
     private  String picUrl; //	图片URL
-    private  int quantity; //	猪只数量
-    private  int quantityReal; //	实际养殖量
-    private  int fieldNum; //	栏舍猪只数量
+    private  Integer quantity; //	猪只数量
+    private  Integer quantityReal; //	实际养殖量
+    private  Integer fieldNum; //	栏舍猪只数量
     private  String receiveTime; //	轮询到达时间
     private  String uid; //	主键id
     private  String unitName; //	栏舍名称
@@ -47,8 +55,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Gives 0 for an unknown count as well as for a real 0; hasDiffNum tells them apart.
+     */
     public int getDiffNum() {
-        return diffNum;
+        return countOrZero(diffNum);
+    }
+
+    /**
+     * True once diffNum has a value, even if that value is 0. Check it before reading a 0 as
+     * "no difference".
+     */
+    public boolean hasDiffNum() {
+        return diffNum != null;
     }
 
     public void setDiffNum(int diffNum) {
@@ -71,24 +90,56 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Gives 0 for an unknown count as well as for a real 0; hasQuantity tells them apart.
+     */
     public int getQuantity() {
-        return quantity;
+        return countOrZero(quantity);
+    }
+
+    /**
+     * True once quantity has a value, even if that value is 0. Check it before reading a 0 as
+     * an empty pen.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Gives 0 for an unknown count as well as for a real 0; hasQuantityReal tells them apart.
+     */
     public int getQuantityReal() {
-        return quantityReal;
+        return countOrZero(quantityReal);
+    }
+
+    /**
+     * True once quantityReal has a value, even if that value is 0. Check it before comparing
+     * the stock with quantity.
+     */
+    public boolean hasQuantityReal() {
+        return quantityReal != null;
     }
 
     public void setQuantityReal(int quantityReal) {
         this.quantityReal = quantityReal;
     }
 
+    /**
+     * Gives 0 for an unknown count as well as for a real 0; hasFieldNum tells them apart.
+     */
     public int getFieldNum() {
-        return fieldNum;
+        return countOrZero(fieldNum);
+    }
+
+    /**
+     * True once fieldNum has a value, even if that value is 0.
+     */
+    public boolean hasFieldNum() {
+        return fieldNum != null;
     }
 
     public void setFieldNum(int fieldNum) {
@@ -131,20 +182,22 @@
     }
     /**
      * Reads values in exactly the order writeToParcel writes them: two strings, diffNum, the
-     * detail list, picUrl, three ints, then four strings. A new field must go at the same position
-     * in both methods, or every later value lands in the wrong field.
+     * detail list, picUrl, three more counts, then four strings. Each count, diffNum included, is
+     * a marker int followed by its value only when the count is known, so counts must go through
+     * readCount and writeCount. A new field must go at the same position in both methods, or every
+     * later value lands in the wrong field.
      */
     protected CameraModel(Parcel in) {
         cameraId = in.readString();
         createTime = in.readString();
-        diffNum = in.readInt();
+        diffNum = readCount(in);
         // Must come after diffNum and before picUrl, matching the writeTypedList call in
         // writeToParcel.
         detailList = in.createTypedArrayList(CameraModelDetail.CREATOR);
         picUrl = in.readString();
-        quantity = in.readInt();
-        quantityReal = in.readInt();
-        fieldNum = in.readInt();
+        quantity = readCount(in);
+        quantityReal = readCount(in);
+        fieldNum = readCount(in);
         receiveTime = in.readString();
         uid = in.readString();
         unitName = in.readString();
@@ -167,6 +220,36 @@
             return new CameraModel[size];
         }
     };
+
+    /**
+     * Keeps the int getters at 0 for a count that was never set.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Writes the marker 0 alone for an unknown count, or the marker 1 and then the value for a
+     * known one. readCount must consume exactly what this writes.
+     */
+    private static void writeCount(Parcel parcel, Integer count) {
+        if (count == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(count);
+        }
+    }
+
+    /**
+     * Reads one count written by writeCount. No value follows a marker of 0, so none is read.
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     @Override
     public int describeContents() {
@@ -181,12 +264,12 @@
         // back.
         parcel.writeString(cameraId);
         parcel.writeString(createTime);
-        parcel.writeInt(diffNum);
+        writeCount(parcel, diffNum);
         parcel.writeTypedList(detailList);
         parcel.writeString(picUrl);
-        parcel.writeInt(quantity);
-        parcel.writeInt(quantityReal);
-        parcel.writeInt(fieldNum);
+        writeCount(parcel, quantity);
+        writeCount(parcel, quantityReal);
+        writeCount(parcel, fieldNum);
         parcel.writeString(receiveTime);
         parcel.writeString(uid);
         parcel.writeString(unitName);
